When the home screen is recreated, for example on rotation or when the system rebuilds it after the process was killed, the screen comes back in a worse state than the one the user left. An open inbox closes and the camera shows again. A running first-run tutorial stops answering because it is no longer connected to the screen. A recording that was cancelled on the way out never shows its "message cancelled" notice. Home should keep these things across recreation so the user returns to the same view, and a restored tutorial should keep working.

Home keeps several pieces of screen state only in instance fields: `inTutorial`, `showBlabCanceled` and `showVideoFriendId`. `onSaveInstanceState` does nothing beyond calling super. The framework restores the fragments that were added to `fm`, but it does not restore those fields. A rebuilt Home therefore starts with `inTutorial` false, `showBlabCanceled` false and no inbox id, whatever the old instance held.

The tutorial shows the problem most clearly. `createFragments` builds or finds the tutorial only inside the branch guarded by the "hide_group_tutorial" preference, and that same branch writes the preference true. On the first launch the tutorial is created and added. On a recreated Home the preference is already true, so the branch is skipped and `tutorialFragment` stays null. The old tutorial fragment is still in `fm` under the "tutorial" tag and still on screen, but nothing calls `setScene(this)` on it, so it has no live scene. `TUTORIAL_RECORD_FINISHED` calls `tutorialFragment.sentBlab()` on a null field, and `CLOSE_TUTORIAL` does nothing because it only acts when the field is non-null. The tutorial can then no longer be closed through Home.

The cancelled-recording notice has the same gap. `onPause` sets `showBlabCanceled` and fires `CANCEL_RECORDING` when the camera is recording, and `onResume` shows the message. If the activity is destroyed between those two calls, which is exactly what rotation does, the new instance starts with the flag false and the user never learns that the clip was thrown away.

An open inbox is also lost. Nothing records which friend's videos are showing, so after recreation the camera is visible again. The replay hook already exists: `onCreate` sends `INBOX_SELECTED` for `showVideoFriendId` after `createFragments`. In a fresh instance, though, that field is always null at that point, so the replay never runs. Feeding it from saved state is the natural way to make it useful.

I want to save four values in `onSaveInstanceState`: `inTutorial`, the tutorial's `show_groups` value, `showBlabCanceled`, and the inbox friend id that is open or still pending. A small `restoreState` reads them back in `onCreate` before `createMenu` and `createFragments`. They have to be read before `createFragments`, because that method decides whether to look up the tutorial. A null bundle on a fresh launch leaves every field at its default, so a normal launch behaves exactly as it does now. The keys are private string constants with a "home_" prefix. They live only in the activity's own state bundle, so nothing outside depends on them.

To know the open inbox I need a new field that tracks the id currently shown. `INBOX_SELECTED` sets it right after `showVideo()` on the branch where `videosFragment` exists. `hideVideos` clears it. `POP_ALL_VIDEOS` and `DELAYED_RECORD` go through `hideVideos`, so they clear it too. `removeAll` clears it as well, since it throws the videos helper away. The saved id is the visible one if there is one, otherwise the pending `showVideoFriendId`, so a request made while `videosFragment` was null also survives. On restore the id goes into `showVideoFriendId`, and the existing replay in `onCreate` opens it. I also null `showVideoFriendId` before replaying, so the id cannot be sent twice.

I do not want to add a parallel restore path for the videos, such as calling `setInboxToFriendId` and `showVideo` directly from `restoreState`. That would run before `createFragments` has built `videosFragment`. The existing replay point runs after it, so reusing `INBOX_SELECTED` keeps one way of opening an inbox, and the menu touch mode is set by `showVideo` exactly as it is on a normal open.

For the tutorial, I considered clearing the preference or building a fresh `HomeTutorial` on restore, but both are wrong. `fm` already restored the real fragment together with its own state, and a second instance would be added on top of it in `onResume`. So after the preference branch in `createFragments` I look the fragment up by the "tutorial" tag when `inTutorial` is true and `tutorialFragment` is still null. If it is found, it gets `setScene(this)`, the saved `show_groups`, and `TOUCHMODE_NONE` on the menu, which mirrors what the creation branch does. If nothing is under the tag, there is no tutorial to return to, and I clear `inTutorial` so state does not claim one is running. In a normal resume where `tutorialFragment` is already set the check is skipped. The only other case that reaches it with a null field is `SHOW_ADD_GROUP` while no tutorial exists, and there `onResume`'s tutorial block already does nothing because it checks the field for null. Clearing the flag in that case changes nothing the user sees.

The `show_groups` value is a public field on the fragment, so it probably does not survive recreation with the fragment. I therefore keep it in `tutorialShowGroups`, which the creation branch now fills from the launch intent exactly as before and then copies into the fragment. It defaults to true, which is also what the original expression gives when the intent has no `EXTRA_SHOW_TUTORIAL`.

Take friend 42's inbox, opened through `INBOX_SELECTED` with 42L, and then a rotation. Today the new Home gets a null `showVideoFriendId`, skips the replay, and shows the camera with menu swipes on. With the change, `visibleInboxFriendId` is 42, the bundle holds 42 under the inbox key, and `restoreState` sets `showVideoFriendId` to 42. `onCreate` then replays `INBOX_SELECTED` with 42, which calls `setInboxToFriendId(42)` and `showVideo()` and turns menu swipes off again.

Second example: a recording is running and the user rotates. Today `onPause` sets `showBlabCanceled` to true, the instance is destroyed, and the new `onResume` sees false. With the change, the saved flag is true, so the new `onResume` fires `ERROR_CANCELLED_BLAB` once and clears it, as the comments promise.

There are edge cases to check. `onSaveInstanceState` runs after `onPause`, so the flag set there is already in place when it is saved. `showVideo` calls `videosFragment.showFragments()` from `onCreate` before `onResume` commits its transaction. The existing replay already does that, so I am not changing that ordering. Whether the `enabled` check in `onResume` then hides the videos depends on `HomeVideos`, which probably marks itself enabled when it shows fragments, and that still has to be checked. Closing the videos by Back goes through `videosFragment.onBackPressed()`. It probably ends in `HIDE_VIDEOS` once nothing is left, and if it does not, a later rotation could reopen an inbox the user already left.

A few comments become false and need fixing: the doc on `tutorialFragment`, which says it is only assigned in the preference branch; the `inTutorial`, `showVideoFriendId` and `showBlabCanceled` docs; the `hideVideos` doc; the `onPause` note about the next `onResume`; and the ordering comment in `onCreate`. `removeAll` gets a short note about clearing the inbox id.

A test should recreate the activity in three states: with an inbox open, with the tutorial running, and in the middle of a recording. It should then assert, respectively, that the same friend's inbox is shown, that `TUTORIAL_RECORD_FINISHED` and `CLOSE_TUTORIAL` reach the restored fragment, and that the cancelled message appears exactly once. It should also check that a fresh launch with no saved bundle behaves as before, and that after `HIDE_VIDEOS` a recreation does not reopen the inbox.

@@ -72,10 +72,16 @@
   private HomeCameraOverlay_ overlayFragment;
   private HomeContacts_ contactsFragment;
   /**
-   * Assigned only in the createFragments branch that runs while the "hide_group_tutorial"
-   * preference is false, and otherwise stays null.
+   * Assigned in the createFragments branch that runs while the "hide_group_tutorial" preference
+   * is false, or looked up by the "tutorial" tag when a recreated Home restores inTutorial.
+   * Otherwise it stays null.
    */
   private HomeTutorial tutorialFragment;
+  /**
+   * The show_groups value given to the tutorial. It is kept so a tutorial found again after
+   * recreation gets the same value it had before.
+   */
+  private boolean tutorialShowGroups = true;
   /**
    * Not looked up by tag. It is built once per Home instance when null, and removeAll clears it.
    */
@@ -85,7 +91,8 @@
   private MenuAdapter menuAdapter;
   /**
    * Set when createFragments creates the tutorial, and also by SHOW_ADD_GROUP with a true payload.
-   * CLOSE_TUTORIAL clears it.
+   * CLOSE_TUTORIAL clears it. It is saved with the instance state, so a recreated Home finds the
+   * running tutorial again.
    */
   private boolean inTutorial;
   @InjectView(R.id.camera) FrameLayout cameraContainer;
@@ -93,15 +100,25 @@
   @InjectView(R.id.contacts) FrameLayout contactContainer;
   int on_resume_command = 3;
   /**
-   * Holds a friend id asked for by INBOX_SELECTED while videosFragment was still null. onCreate
-   * replays it after createFragments.
+   * Holds a friend id asked for by INBOX_SELECTED while videosFragment was still null, or the inbox
+   * restored from saved state. onCreate replays it after createFragments and then clears it.
    */
   private Long showVideoFriendId = null;
   /**
+   * The friend whose inbox is open. INBOX_SELECTED sets it when the videos are shown, and
+   * hideVideos and removeAll clear it. It is saved so a recreated Home opens the same inbox.
+   */
+  private Long visibleInboxFriendId = null;
+  /**
    * Set by onPause when it cancels a running recording. onResume shows the cancelled message and
-   * clears it, so the message appears once.
+   * clears it, so the message appears once. It is saved with the instance state, so the message
+   * still appears when the activity is recreated before the next onResume.
    */
   private boolean showBlabCanceled = false;
+  private static final String STATE_IN_TUTORIAL = "home_in_tutorial";
+  private static final String STATE_TUTORIAL_SHOW_GROUPS = "home_tutorial_show_groups";
+  private static final String STATE_INBOX_FRIEND_ID = "home_inbox_friend_id";
+  private static final String STATE_BLAB_CANCELED = "home_blab_canceled";
 
   /**
    * Starts recording for the contact, prepares the overlay for that same contact, and then swaps
@@ -194,11 +211,13 @@
   }
 
   /**
-   * Handles a null videosFragment, such as after removeAll, by only showing the camera again.
+   * Handles a null videosFragment, such as after removeAll, by only showing the camera again. No
+   * inbox counts as open afterwards, so a recreated Home does not reopen one.
    */
   public void hideVideos() {
     FragmentTransaction trans = fm.beginTransaction();
     trans.show(cameraFragment);
+    visibleInboxFriendId = null;
     if (videosFragment != null) {
       videosFragment.hideFragments();
     }
@@ -282,6 +301,8 @@
           // A payload that is not a Long throws ClassCastException here and in the else branch.
           videosFragment.setInboxToFriendId((Long) object);
           showVideo();
+          // Remembered so a recreated Home can open the same inbox again.
+          visibleInboxFriendId = (Long) object;
         } else {
           BonfireLogger.Log("attempting here2");
           showVideoFriendId = (Long) object;
@@ -421,7 +442,8 @@
 
   /**
    * A recording still in progress is discarded through CANCEL_RECORDING, which is
-   * hideRecord(false). The flag makes the next onResume show the cancelled message once.
+   * hideRecord(false). The flag makes the next onResume show the cancelled message once, also in a
+   * recreated Home because onSaveInstanceState keeps the flag.
    * hideRecord commits with commitAllowingStateLoss, so it may run after state is saved.
    */
   @Override
@@ -491,7 +513,8 @@
       }
       tutorialFragment.setScene(this);
       // show_groups is false only when the launch intent has EXTRA_SHOW_TUTORIAL set to true.
-      tutorialFragment.show_groups = !getIntent().getBooleanExtra(AppConsts.EXTRA_SHOW_TUTORIAL, false);
+      tutorialShowGroups = !getIntent().getBooleanExtra(AppConsts.EXTRA_SHOW_TUTORIAL, false);
+      tutorialFragment.show_groups = tutorialShowGroups;
       SharedPreferences.Editor edit = sp.edit();
       edit.putBoolean("hide_group_tutorial", true);
       edit.commit();
@@ -501,6 +524,22 @@
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
       }
       inTutorial = true;
+    }
+    // A recreated Home restores inTutorial from its saved state while the preference is already
+    // true, so the branch above is skipped. The tutorial that fm restored is found by its tag
+    // instead and wired to this activity again. With nothing under the tag there is no tutorial
+    // to return to, and inTutorial is cleared.
+    if (inTutorial && tutorialFragment == null) {
+      tutorialFragment = (HomeTutorial) fm.findFragmentByTag("tutorial");
+      if (tutorialFragment != null) {
+        tutorialFragment.setScene(this);
+        tutorialFragment.show_groups = tutorialShowGroups;
+        if (menu != null) {
+          menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+      } else {
+        inTutorial = false;
+      }
     }
     videosFragment.createFragments();
     // Fragments found by tag get the scene as well as new ones, so each callback goes to this
@@ -711,17 +750,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The order matters. The layout is set before inject so the containers exist, fm is set before
-    // any transaction, and the menu is built before createFragments so the tutorial can turn off
-    // menu swiping.
+    // any transaction, saved state is read before createFragments so a running tutorial is found
+    // again, and the menu is built before createFragments so the tutorial can turn off menu
+    // swiping.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_home);
     ButterKnife.inject(this);
     fm = this.getFragmentManager();
+    restoreState(savedInstanceState);
     createMenu();
     createFragments();
     if (showVideoFriendId != null) {
       BonfireLogger.Log("showVideoFriendId is set");
-      onEvent(AppConsts.INBOX_SELECTED, showVideoFriendId);
+      Long friendId = showVideoFriendId;
+      showVideoFriendId = null;
+      onEvent(AppConsts.INBOX_SELECTED, friendId);
     }
   }
 
@@ -803,9 +846,38 @@
     BlabBus.getInstance().post(new BlabLifecycleEvent(AppConsts.ON_RESUME_REFRESH));
   }
 
+  /**
+   * Keeps what a recreated Home needs to look the same: whether the tutorial is running and with
+   * which show_groups value, the inbox that is open or waiting to open, and a cancelled message
+   * that has not been shown yet.
+   */
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_IN_TUTORIAL, inTutorial);
+    bundle.putBoolean(STATE_TUTORIAL_SHOW_GROUPS, tutorialShowGroups);
+    bundle.putBoolean(STATE_BLAB_CANCELED, showBlabCanceled);
+    Long inboxFriendId = visibleInboxFriendId != null ? visibleInboxFriendId : showVideoFriendId;
+    if (inboxFriendId != null) {
+      bundle.putLong(STATE_INBOX_FRIEND_ID, inboxFriendId);
+    }
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves every field
+   * at its default. The inbox id goes into showVideoFriendId, which onCreate replays after
+   * createFragments.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    inTutorial = savedInstanceState.getBoolean(STATE_IN_TUTORIAL, false);
+    tutorialShowGroups = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOW_GROUPS, true);
+    showBlabCanceled = savedInstanceState.getBoolean(STATE_BLAB_CANCELED, false);
+    if (savedInstanceState.containsKey(STATE_INBOX_FRIEND_ID)) {
+      showVideoFriendId = savedInstanceState.getLong(STATE_INBOX_FRIEND_ID);
+    }
   }
 
   @Override
@@ -846,6 +918,8 @@
     overlayFragment = null;
     contactsFragment = null;
     videosFragment = null;
+    // The videos are gone, so no inbox counts as open any more.
+    visibleInboxFriendId = null;
     BonfireLogger.Log("done with remove all");
   }
 
